When the lead element moves to an element embedded in another element's form, the form editor is meant to scroll to that embedded element. Today this works only if the surrounding form is already on screen. If the move also brings up a different form, the scroll happens before the new form is in place, so the user is left somewhere else in it. The same happens when the tool is activated after missing a lead change. The requested element should be scrolled into view in these cases too, and moves within one form should keep scrolling as they do now.

The editor distinguishes the element the context leads with from the element whose form it shows. When the lead is embedded, `fElement` is an ancestor, and the lead is only a component somewhere inside that ancestor's form. At its end, `setElementFromContext` handles this by looking up a component for `lRequestedLeadElement` and passing it to `TinaFormBuilder.bringComponentToView`.

The trouble is when that happens. In `leadElementChanged`, `setElementFromContext` runs first, and only afterwards is `lCurrent` compared with `fElement` and `fireFormElementChangeEvent` called. That event makes the views rebuild. The scroll is therefore aimed at whatever exists before the rebuild, and the rebuild follows it. `activate` has the same order: resolve, fire, clear the flag.

Take two elements E1 and E2, both embedded under P, and an unrelated element X. If the lead goes from E1 to E2, `fElement` is P before and after, no event is fired, and the scroll to E2 lands on the form already showing. If the lead goes from X to E2, `fElement` changes from X to P, and under the present lines the lookup for E2 runs while the views still hold the form for X. Either it finds nothing and writes "Could not find a component for" E2, or it scrolls something that is about to be replaced. The view probably also restores its earlier scroll position when it swaps forms, which would undo a scroll in any case.

The cause is that resolving the element and scrolling to it sit in one method, although the rebuild has to come between them. I split them. `setElementFromContext` only remembers the requested element in `fRequestedElement`, next to the resolved `fElement`, and the scroll moves unchanged into `showRequestedElement`. Each caller can then decide when the form is ready. Firing the event from inside `setElementFromContext` would be shorter, but `setContext` uses that method too and deliberately fires nothing, and `leadElementChanged` fires only when the element really changed.

Moving the scroll after the event is not enough by itself. Swing normally lays out a newly installed view in a later event, so directly after the rebuild the component for E2 may still have no useful bounds. For that reason the rebuild paths go through `showRequestedElementAfterLayout`, which queues the scroll with `SwingUtilities.invokeLater`. The layout request raised by the rebuild should already be in the queue by then, so the scroll runs behind it. I considered forcing a synchronous `validate` on the view, but that has no effect on a view that is not yet displayable, which can well be the case while the tool is being activated.

With the new lines, the move from X to E2 sets `fElement` to P and `fRequestedElement` to E2, fires the event so the views build P's form, and then queues the scroll. When it runs, `findComponentToShow` asks for E2 with P's form in place. The move from E1 to E2 takes the other branch of `leadElementChanged` and calls `showRequestedElement` directly, so it scrolls at once, just as before.

A queued scroll can be overtaken by another lead change. It reads `fElement` and `fRequestedElement` when it runs, not when it is queued, and `setElementFromContext` updates both, so two quick changes end with two scrolls to the latest target and none to a stale one. Reading the lead from the context again inside the queued code would be riskier: if the tool goes inactive first, the context may lead with something that has no place under the old `fElement`, and a misleading error would be written. The remembered pair always belongs together.

The guard carries over with the same meaning. With no lead, `fElement` is null and nothing happens. With a lead that is not embedded, both fields hold the same element and nothing happens. A missing component still writes the same error text and stops there, but on the rebuild paths it now appears only if the component is absent after the rebuild, which is when the message is worth having.

`setContext` still scrolls immediately after resolving, so I keep that by calling `showRequestedElement` there. It fires no event, so there is no rebuild to wait for. A view created later than that call is not covered by this and still opens without a scroll of its own. The comment in `leadElementChanged` that credits `setElementFromContext` with the scrolling would become false, so it has to be reworded. The program creates the editor with its no-argument constructor, which is unaffected.

A test should pin down the order. With the tool active and a listener registered, moving the lead from X to E2 should notify the listener before any component lookup for E2, and the lookup should happen once the event queue drains. Moving from E1 to E2 should notify nobody and scroll within the call. A third case changes the lead to E2 while the tool is inactive, activates it, and expects one notification followed by the scroll.

@@ -66,6 +66,7 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FormEditor extends AbstractTinaToolController implements TinaLeadElementListener, PropertyChangeListener, TinaActionPerformer {
 
@@ -174,6 +175,12 @@
 	 */
 	protected TinaDocumentElement fElement = null;
 
+	/**
+	 * The context's lead element at the time fElement was resolved from it. The two differ when
+	 * the lead is embedded, and this one is then the element to scroll to inside fElement's form.
+	 */
+	protected TinaDocumentElement fRequestedElement = null;
+
 	public FormEditor() {
 		fToolName = "Form Editor";
 		fToolShortName = "FE";
@@ -194,6 +201,8 @@
 			setElementFromContext();
 			fireFormElementChangeEvent();
 			fLeadElementChanged = false;
+			// The listeners have just rebuilt their forms, so the scroll waits for the layout.
+			showRequestedElementAfterLayout();
 		}
 	}
 
@@ -213,6 +222,8 @@
 		super.setContext(iContext);
 
 		setElementFromContext();
+		// No event means no rebuild to wait for.
+		showRequestedElement();
 	}
 
 	/**
@@ -239,13 +250,32 @@
 			fElement.addPropertyChangeListener(this);
 		}
 
-		// When the lead was lifted to an ancestor, the requested element is only a component
-		// inside the ancestor's form, so the view is scrolled to it; if none is found, an error is
-		// logged and nothing else happens.
-		if (lLeadElement != null && lRequestedLeadElement != lLeadElement) {
-			Component lToShow = findComponentToShow(lRequestedLeadElement);
+		// Only remembered here: the views may still hold the previous element's form, so the
+		// callers scroll once the form for fElement is in place.
+		fRequestedElement = lRequestedLeadElement;
+	}
+
+	/**
+	 * For use after fireFormElementChangeEvent: a rebuilt form gets its bounds in a later Swing
+	 * event, so the scroll is queued behind it. The fields are read when the scroll runs, so a
+	 * newer lead change wins over an older one.
+	 */
+	protected void showRequestedElementAfterLayout() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { showRequestedElement(); }
+		});
+	}
+
+	/**
+	 * When the lead was lifted to an ancestor, the requested element is only a component inside
+	 * the ancestor's form, so the view is scrolled to it; if none is found, an error is logged and
+	 * nothing else happens.
+	 */
+	protected void showRequestedElement() {
+		if (fElement != null && fRequestedElement != fElement) {
+			Component lToShow = findComponentToShow(fRequestedElement);
 			if (lToShow == null) {
-				MessageLogger.getInstance().writeError(this, "Could not find a component for " + lRequestedLeadElement);
+				MessageLogger.getInstance().writeError(this, "Could not find a component for " + fRequestedElement);
 			} else {
 				TinaFormBuilder.bringComponentToView(lToShow);
 			}
@@ -738,10 +768,13 @@
 			TinaDocumentElement lCurrent = fElement;
 			setElementFromContext();
 			// Compared by identity: two embedded elements under the same parent resolve to the
-			// same fElement, so no rebuild happens, though setElementFromContext still scrolls to
-			// the newly requested one.
+			// same fElement, so no rebuild happens and the form already showing is scrolled to the
+			// newly requested one at once. After a rebuild the scroll waits for the new layout.
 			if (lCurrent != fElement) {
 				fireFormElementChangeEvent();
+				showRequestedElementAfterLayout();
+			} else {
+				showRequestedElement();
 			}
 		} else {
 			// While inactive nothing is rebuilt; activate applies the change later.
